On the bill details screen a collapsed section header shows only its title. For the services, rewards, bill history and payment history sections there is no way to tell how many entries a section holds, or whether it is empty, without opening it. That matters most for rewards, which has no empty placeholder and opens to a blank list. I would like an opt-in way for the screen to show each list section's entry count next to its header title, for example "Services (3)". Charges and the overview stay as they are, and screens that don't opt in look exactly as they do today.

Today every non-overview row binds its header the same way. It calls setText on rowTitle with billDetailsItem.getRowTitle() and installs the click listener, whether or not the section is expanded. The only way to learn anything about a section's contents is to expand it. Then the bind inflates a body: the charges layout, a nested list, or one of the layout_no_service and layout_no_history placeholders. Rewards is the odd one. Its case has no size check, so an empty rewards list opens to an empty nested list with nothing explaining it.

The adapter already knows everything needed to do better. Each list section's body is filled in setupRecyclerView from a DataFactory list chosen by a switch on CustomRecyclerViewAdapter.ListType. The bind switch already checks getServiceEntityList().size(), getBillHistoryEntityList().size() and getPaymentHistoryEntityList().size() to pick between list and placeholder. So a count for the header is the size of the same list that the body would show. Reading it at bind time keeps the header consistent with the body, which is also read at bind time.

I want this to be opt-in. The activity constructs the adapter with three arguments (context, items, listener), and that call must keep producing exactly today's headers. So I keep a private boolean, showSectionCounts, that defaults to false. I add a four-argument constructor overload that delegates to the existing constructor and then sets the flag. I also add a public setter, setShowSectionCounts, for a screen that wants to toggle it after construction. When the value actually changes, the setter calls notifyDataSetChanged. Without that, headers that are already bound would keep their old titles until something else rebinds them. The setter skips the notify when the value is unchanged, so repeated calls with the same value cost nothing.

For the header itself, I keep the existing setText(billDetailsItem.getRowTitle()) call untouched. When the option is on and the section has a list, I then call append on rowTitle with " (" plus the count plus ")". Appending to the text view rather than building a concatenated string means the change does not depend on what type getRowTitle returns. setText already accepts it, and append works on whatever text setText left. It also means the option-off path runs exactly the line it runs today.

To decide which sections get a count, I need a mapping from an item's section type to a list. Two shapes suggest themselves. One is a second switch on getType() that calls the four DataFactory getters directly. The other reuses the ListType switch that setupRecyclerView already has. Duplicating the getter switch would leave two places that have to agree on which factory list belongs to which section. So I pull the list selection out of setupRecyclerView into a private getSectionList(ListType). I add a small getSectionListType(BillDetailsItem) that switches on getType() and returns kSERVICES, kREWARDS, kBILL_HISTORY or kPAYMENT_HISTORY, or null for anything else. The header code asks for the list type and, if it is non-null, the list's size. setupRecyclerView now simply calls getSectionList(listType) before creating the nested adapter.

The extracted getSectionList keeps the old behaviour exactly. It starts from an empty ArrayList, replaces it with the matching factory list, logs "setupRecyclerView(): no listType found" for an unmatched type, and returns the list. The nested adapter therefore still receives the factory list itself, not a copy, and an unmatched type still yields an adapter with no rows. I keep the log text as it is, because the fallback is still reached only on behalf of setupRecyclerView in practice. The explanatory comment about the empty starting list moves with the code.

getSectionListType returns null for CHARGES and for OVERVIEW through its default branch. CHARGES is not a list section; its body is a fixed set of amounts, and a count there would be meaningless. OVERVIEW never reaches the header code anyway, because it is handled in its own case and its holder is an OverviewViewHolder. Using the default branch rather than listing every constant also means any section type added later gets no count until someone decides it should.

Here are two concrete cases. Suppose the services list holds three entries, the rewards list is empty, and the option is on. Today the collapsed headers read "Services" and "Rewards". With the option on they read "Services (3)" and "Rewards (0)", and the charges header still reads just its title. With the option off, which is what the existing three-argument construction gives, all headers read exactly as today, because the append is never reached.

The count reflects the factory list at the moment the header is bound, just as the section bodies do. If the factory's lists are refreshed, the screen has to rebind the rows to see new counts. That is already required for the bodies, so it adds no new obligation. The count is also independent of expansion, because the title and the append sit after the expanded/collapsed branch. A section shows the same count whether it is open or closed, and toggling a section via the listener rebinds the row and recomputes the count.

The count text is built from plain literals, as the charges amounts already are with " RM ". I am keeping to literals rather than adding a string resource because this change stays within the adapter. If the screen later needs a localised format, that can move into resources on its own.

One thing to watch is that getSectionList hands back whatever the factory returns. The bind already calls size() on three of these lists without a guard, so the header count relies on the same assumption that they are non-null. For rewards this is a new call to size() on the header path, but only when the option is on. setupRecyclerView already passes the rewards list straight into the nested adapter, which probably relies on it being a real list too.

The class comment says clicks go to the listener and that the adapter never changes an item's expanded flag. That stays true. I extend it with a sentence about the optional counts so the top-level description matches what headers can now show. I also replace the comment above the title with one that says the title, and optionally its count, is set whether or not the section is open.

A test should construct the adapter with the three-argument constructor and confirm that the service, rewards and history headers carry exactly the item's title. It should then construct it with the option on and, with DataFactory lists of known sizes, check the " (n)" suffix on each of those four headers, including " (0)" for an empty list. The charges header should carry no suffix in either mode. The existing test already swaps the static dataFactory, which makes feeding controlled lists straightforward. A further case should flip setShowSectionCounts on an adapter and confirm that rebinding picks up the new titles, and that calling it twice with the same value does not notify.

The AppTest reflection on the static dataFactory field keeps working, since that field's name, type and static-ness are unchanged. The three-argument constructor also keeps its signature and body, so the activity compiles and behaves as before.

@@ -5,7 +5,9 @@
  * whatever the factory holds at bind time. Lists inside sections get their own nested
  * CustomRecyclerViewAdapter through setupRecyclerView. Clicks on the manage button, on section
  * headers and in nested lists go to the same BillDetailsItemListener, and this adapter never
- * changes an item's expanded flag itself.
+ * changes an item's expanded flag itself. Optionally, the headers of list sections (services,
+ * rewards, bill history and payment history) can show how many entries their DataFactory list
+ * holds; this is off unless the screen asks for it.
  */
 package com.talririo.unificare.utility.adapters;
 
@@ -59,11 +61,32 @@
     private AppCompatTextView previousBalanceTxt;
     private AppCompatTextView previousChargePaymentAmountTxt;
     private AppCompatTextView previousChargeOutstandingAmountTxt;
+    /**
+     * When true, the header of each list section gets " (n)" appended to its title, where n is
+     * the size of the matching DataFactory list at bind time. Off by default.
+     */
+    private boolean showSectionCounts;
 
     public BillDetailsRecyclerViewAdapter(Context context, List<BillDetailsItem> billDetailsItems, BillDetailsItemListener itemListener) {
         this.context = context;
         this.billDetailsItems = billDetailsItems;
         this.itemListener = itemListener;
+    }
+
+    public BillDetailsRecyclerViewAdapter(Context context, List<BillDetailsItem> billDetailsItems, BillDetailsItemListener itemListener, boolean showSectionCounts) {
+        this(context, billDetailsItems, itemListener);
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Turns the entry counts on list section headers on or off; rows are bound again only when
+     * the value actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -284,9 +307,16 @@
                     billDetailsViewHolder.dropdownImg.setRotation(360);
                 }
 
-                // The title is set whether or not the section is open, so collapsed headers still
-                // show it.
+                // The title, and its entry count when enabled, is set whether or not the section
+                // is open, so collapsed headers still show it.
                 billDetailsViewHolder.rowTitle.setText(billDetailsItem.getRowTitle());
+                if (showSectionCounts) {
+                    // Only list sections get a count; charges has no list to count.
+                    CustomRecyclerViewAdapter.ListType sectionListType = getSectionListType(billDetailsItem);
+                    if (sectionListType != null) {
+                        billDetailsViewHolder.rowTitle.append(" (" + getSectionList(sectionListType).size() + ")");
+                    }
+                }
                 billDetailsViewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -343,6 +373,36 @@
         dividerItemDecoration.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        List list = getSectionList(listType);
+        // The nested adapter gets the same itemListener, so clicks inside section lists reach the
+        // same listener as header clicks.
+        recyclerView.setAdapter(new CustomRecyclerViewAdapter(context, list, listType, itemListener));
+    }
+
+    /**
+     * Maps a section to the type of nested list it shows, or null for sections without one, such
+     * as charges and the overview.
+     */
+    private CustomRecyclerViewAdapter.ListType getSectionListType(BillDetailsItem billDetailsItem) {
+        switch (billDetailsItem.getType()) {
+            case SERVICES:
+                return CustomRecyclerViewAdapter.ListType.kSERVICES;
+            case REWARDS:
+                return CustomRecyclerViewAdapter.ListType.kREWARDS;
+            case BILL_HISTORY:
+                return CustomRecyclerViewAdapter.ListType.kBILL_HISTORY;
+            case PAYMENT_HISTORY:
+                return CustomRecyclerViewAdapter.ListType.kPAYMENT_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DataFactory list that matches listType, used both to fill a section's nested
+     * list and to count its entries for the header.
+     */
+    private List getSectionList(CustomRecyclerViewAdapter.ListType listType) {
         // Starts as an empty list so an unmatched listType still gets an adapter, just with no
         // rows; the matched factory list is handed to the nested adapter directly.
         List list = new ArrayList<>();
@@ -363,8 +423,6 @@
                 Global.eLog(logTag, "setupRecyclerView(): no listType found");
                 break;
         }
-        // The nested adapter gets the same itemListener, so clicks inside section lists reach the
-        // same listener as header clicks.
-        recyclerView.setAdapter(new CustomRecyclerViewAdapter(context, list, listType, itemListener));
+        return list;
     }
 }
